`getLastModified` never looks at the HTTP status. A 404 is reported as a 204 failure about a missing header, and an error response that happens to carry a date counts as success, so callers cannot tell a failed request from a community without a modification time.

An unsuccessful status should come back from `getLastModified` as the parsed error response, as `fetchCommunity` and `fetchCommunityStatus` already do. All three should share one definition of that handling so they cannot drift apart again. Successful responses, the existing 204 failures with their messages, and the results of the other two methods must stay as they are.

The adapter has three operations, and two of them agree on what an HTTP error is. `fetchCommunity` and `fetchCommunityStatus` check `response.isSuccessful`, put `parseErrorResponse()` in an inner `ApiFailure` when the check fails, and let `flattened` merge the two levels. `getLastModified` goes straight from `api.getCommunityHeaders` to `headers().getDate("Last-Modified")`, and its own comment admits that the HTTP status is not checked. Whatever the server answers, the only question asked is whether a date can be read from the header.

That goes wrong in two ways. Take a 404 without the header. `getDate` returns null, the null is wrapped in `ApiSuccess`, and the `flatMap` at the end turns it into `ErrorResponseImpl(204, -1, "No valid Last-Modified header")`. The caller is told that the response lacked a usable header, when in fact the request failed. With the status check in place, the same 404 takes the `else` branch and ends as an `ApiFailure` holding the parsed error response, which is what `fetchCommunity` gives for a 404 today.

The second way is worse because it looks like good data. Suppose a 503 arrives with `Last-Modified: Thu, 01 Jan 1970 00:00:10 GMT`, perhaps added by something between the client and the service. `getDate` parses it, `it.time` is 10000, and the caller receives an `ApiSuccess` with an `Instant` of 10000 milliseconds that may describe an error page. Under the new lines the header of a 503 is never read, and the result is a failure. A 200 with the same header still gives the `Instant` of 10000 milliseconds.

The smallest fix would be an `isSuccessful` check inside `getLastModified`. To give the parsed error response it would also need the nested results and `flattened`, which makes a third copy of a block that already exists twice, differing only in the endpoint. The present inconsistency is the kind of thing such copies invite, so I prefer one private function, `execute`, that owns the whole sequence. It takes the request as a suspending lambda, a function that reads the wanted value from a successful response, and the message for the case where that value is null. Each public method then states only its endpoint, its value and its message.

I pass the whole `Response` to `extract` rather than just the body, because `getLastModified` needs the headers while the other two need `body()`. The message has to be a parameter as well, since "Empty body" and "No valid Last-Modified header" are texts that callers can already receive. The code 204 and the value -1 are the same in all three methods, so they stay fixed inside `execute`.

What runs inside the `try` matters. Today `id.value()`, the request, the reading of the body or header and `parseErrorResponse()` are all evaluated there, so anything they throw becomes `ApiFailure(e)` and goes through `mapErrorResponse`. Both lambdas are invoked within the same `try` in `execute`, so that guarantee holds for all three methods. The `catch` still takes every `Throwable`, coroutine cancellation included. That is existing behaviour in each method, and I leave it alone because it is a separate question from the status check.

One point needs checking outside this class. `getCommunityHeaders` is probably a HEAD request, so an error response to it would have no body for `parseErrorResponse()` to parse. If that function copes with an empty body, the caller gets its result. If it throws, the exception is caught and mapped, so the outcome is still a failure and never a made-up date. I would confirm which of the two happens, because it decides how much detail the caller sees for a 404.

The signatures of the three public methods do not change, and their result types are still inferred, now all from the one `flattened` and `flatMap` chain in `execute`. `RefreshContinuation`, `CommunityStatusContinuation` and `LastModifiedContinuation` call these methods on the adapter, and those calls keep compiling. What callers can notice is limited to `getLastModified` on an unsuccessful status: a different failure where the header is absent or invalid, and a failure instead of a success where it holds a valid date. The comments that describe the old behaviour have to follow, namely the file header and the note above the header parsing.

Tests should pin down `getLastModified` first: a 404 without the header and a 503 with a valid date must both give a failure that is not the 204 one, a 200 with a valid date must give the matching `Instant`, and a 200 with a missing or malformed header must still give 204 with "No valid Last-Modified header". For the other two methods I would cover a 200 with a body, a 200 without one ending in "Empty body", a 404, and a request that throws, since their code now runs through `execute`. It is also worth asserting that each method calls its own endpoint, because a mix-up there is the easiest mistake to make with three such similar calls.

@@ -1,14 +1,16 @@
 /*
  * Wraps the tracking-parameters API to fetch a community, its status and its Last-Modified time,
  * and returns each outcome as an ApiSuccess or ApiFailure instead of throwing. The API proxy is
- * created once per adapter. Every method passes its result through mapErrorResponse and turns a
- * missing body or header into a 204 failure.
+ * created once per adapter. Every method passes its result through mapErrorResponse, reports an
+ * unsuccessful HTTP status as its parsed error response, and turns a body or header missing from
+ * a successful response into a 204 failure.
  */
 package com.zalririx.sdk.internal
 
 import com.zalririx.sdk.api.domains.Instant
 import com.zalririx.sdk.api.services.tracking.domain.CommunityId
 import com.zalririx.sdk.internal.adapters.https.model.ErrorResponseImpl
+import retrofit2.Response
 import retrofit2.Retrofit
 
 /**
@@ -19,17 +21,21 @@
 
     /**
      * The outer result records whether the call threw, and the inner one whether the HTTP status
-     * was successful. flattened then handles the nesting, and flatMap turns a null body into
-     * ErrorResponseImpl(204, -1, "Empty body"). For example, a 200 with no body ends as that 204
-     * failure, while a 404 carries its parsed error response.
+     * was successful. flattened then handles the nesting, and flatMap turns a null from extract
+     * into ErrorResponseImpl(204, -1, missingMessage). For example, a 200 without the wanted value
+     * ends as that 204 failure, while a 404 carries its parsed error response.
      */
-    suspend fun fetchCommunity(id: CommunityId) =
+    private suspend fun <T, R : Any> execute(
+        missingMessage: String,
+        call: suspend () -> Response<T>,
+        extract: (Response<T>) -> R?
+    ) =
         flattened(
             try {
-                val response = api.getCommunity(id.value())
+                val response = call()
                 ApiSuccess(
                     if (response.isSuccessful) {
-                        ApiSuccess(response.body())
+                        ApiSuccess(extract(response))
                     } else {
                         ApiFailure(response.parseErrorResponse())
                     }
@@ -39,45 +45,22 @@
             }.mapErrorResponse()
         ).flatMap { opt ->
             // Unpacking optional here, error in case of null.
-            opt?.let { ApiSuccess(it) } ?: ApiFailure(ErrorResponseImpl(204, -1, "Empty body"))
+            opt?.let { ApiSuccess(it) } ?: ApiFailure(ErrorResponseImpl(204, -1, missingMessage))
         }
+
+    suspend fun fetchCommunity(id: CommunityId) =
+        execute("Empty body", { api.getCommunity(id.value()) }) { it.body() }
 
     /**
      * Follows the same steps as fetchCommunity, against the status endpoint.
      */
     suspend fun fetchCommunityStatus(id: CommunityId) =
-        flattened(
-            try {
-                val response = api.getCommunityStatus(id.value())
-                ApiSuccess(
-                    if (response.isSuccessful) {
-                        ApiSuccess(response.body())
-                    } else {
-                        ApiFailure(response.parseErrorResponse())
-                    }
-                )
-            } catch (e: Throwable) {
-                ApiFailure(e)
-            }.mapErrorResponse()
-        ).flatMap { opt ->
-            // Unpacking optional here, error in case of null.
-            opt?.let { ApiSuccess(it) } ?: ApiFailure(ErrorResponseImpl(204, -1, "Empty body"))
-        }
+        execute("Empty body", { api.getCommunityStatus(id.value()) }) { it.body() }
 
     suspend fun getLastModified(id: CommunityId) =
-        try {
-            val response = api.getCommunityHeaders(id.value())
-            // getDate yields null when the header is absent or is not a date, and the HTTP status
-            // is not checked. The Date's milliseconds become an Instant, and a null becomes the
-            // 204 failure below.
-            ApiSuccess(response.headers().getDate("Last-Modified")?.let { Instant.ofEpochMilli(it.time) })
-        } catch (e: Throwable) {
-            ApiFailure(e)
-        }.mapErrorResponse().flatMap { instant ->
-            if (instant != null) {
-                ApiSuccess(instant)
-            } else {
-                ApiFailure(ErrorResponseImpl(204, -1, "No valid Last-Modified header"))
-            }
+        execute("No valid Last-Modified header", { api.getCommunityHeaders(id.value()) }) { response ->
+            // getDate yields null when the header is absent or is not a date. The Date's
+            // milliseconds become an Instant, and a null becomes the 204 failure in execute.
+            response.headers().getDate("Last-Modified")?.let { Instant.ofEpochMilli(it.time) }
         }
 }
